The creative tab only shows items written into its fixed list, so any new item from elsewhere in the mod stays hidden until someone edits that list. Other parts of the mod should be able to append their items to the end of the tab, with the existing order unchanged.

Right now the display callback passed to m_257501_ hands a hard-coded sequence to output. It starts with the heater and cooler, then the sewing kit, then every clothing entry, and ends with SUN_GLOVES. The comment above that sequence says it outright: an item registered elsewhere is missing from the tab unless a line is added here. So every new item means editing this class, even when the code that owns the item lives somewhere else.

I want a small public entry point, addToTab, that accepts a Supplier<? extends ItemLike>. It stores the supplier in a private list, and the display callback calls output.m_246326_ on each stored supplier's get() after the fixed entries. Taking a Supplier instead of an Item keeps the file's existing rule that nothing is resolved at class load. A RegistryObject<Item> already is a Supplier<Item>, so a caller can pass ModItems.SOMETHING before its item exists. I considered replacing the whole fixed list with one data-driven list. That would read ModItems and ModClothing at class load, which breaks the promise in the header comment, and it would churn dozens of lines for no gain.

Edge cases: if nobody calls addToTab, the list stays empty and the loop does nothing. The tab then matches today's exactly, from HEATER_ITEM through SUN_GLOVES. Extras appear in the order they were added, always after SUN_GLOVES. Passing an item that is already in the fixed list, or passing the same item twice, would put a duplicate in the tab. The vanilla output probably rejects that, so the doc comment tells callers to add each item once. The list is a plain ArrayList because registration is probably single-threaded during mod construction. I also have to fix the in-callback comment, which would otherwise claim that editing the list is the only way in. The only existing caller, SimplyTemp's ModCreativeModeTabs.register(modEventBus), is unaffected.

Example: suppose another class calls addToTab(ModItems.X) during setup. Today X never appears in the tab. Afterwards the tab lists heater, cooler, sewing kit, the clothing up to SUN_GLOVES, and then X. A test should check that the tab's contents end with the added items in insertion order and are otherwise unchanged.

@@ -12,11 +12,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
+    /**
+     * Items added through addToTab, shown after the fixed entries in the order they were added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Appends an item to the end of the tab without touching the fixed list. The supplier is only
+     * resolved when the tab fills its contents, so a RegistryObject may be passed before its item
+     * is registered. Each item must be passed once and must not already be in the fixed list.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> item) {
+        EXTRA_ENTRIES.add(item);
+    }
+
     /**
      * Holds the tab until the event bus triggers registration; with this namespace the tab's id
      * becomes simplytemp:simplytemp_tab.
@@ -35,7 +54,8 @@
                     .m_257501_((parameters, output) -> {
                         // Entries are handed to output in call order, and that is the order they
                         // appear in the tab. An item registered elsewhere is missing from this tab
-                        // unless a line is added to this list.
+                        // unless a line is added to this list or it is passed to addToTab, which
+                        // places it after every entry here.
                         output.m_246326_(ModItems.HEATER_ITEM.get());
                         output.m_246326_(ModItems.COOLER_ITEM.get());
                         // From here on every entry comes from ModClothing, starting with the
@@ -86,6 +106,10 @@
                         output.m_246326_(ModClothing.MITTENS.get());
                         output.m_246326_(ModClothing.FUR_MITTENS.get());
                         output.m_246326_(ModClothing.SUN_GLOVES.get());
+                        // Entries from addToTab come last, in the order they were added.
+                        for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES) {
+                            output.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
 
